Adding a login during onboarding breaks down when anything other than a plain success happens. If the account is added but the next step cannot be found, the user is left with Add disabled and no way on. An unrecognised failure also forces them to retype the login before they can try again. Typing while a submission runs enables Add for a second one, and the result is then applied to the new text, even deleting the wrong inactive account. Submissions should run one at a time, concern only the login submitted, and always be recoverable.

The screen tracks a submission through three independent remembered values: `loginInputUpdated` for the error flag, `errorText` for the message and `isAddButtonEnabled` for the button. Each event branch sets the ones it thinks of. Nothing records whether a submission is in progress, what was submitted, or how it ended, and the problems here all come from that gap.

The worst case is a successful add followed by a failed next-step lookup. The handler calls `getDraftConfigurationNextStepUseCase(...)`, takes `getOrNull()`, and navigates only if there is a value. With no value, nothing happens at all. Add was switched off at the start of the submission and only a later change of the input switches it on again, so the user sits on a screen that does not respond.

Retyping the login is not a real way out. By then the account exists, so if the accounts list has caught up, the duplicate scan matches the username and answers with `error_login_ftue_already_added`. If the list has not caught up, the add use case is asked for the same login a second time, and I would expect it to refuse. Recovering properly means remembering that this login is already added and that only the navigation is outstanding.

The second problem is typing while the add use case is suspended. `OnLoginInputChange` sets `isAddButtonEnabled` from `isNotBlank()` without knowing that a submission is running, so one keystroke enables Add and a parallel submission can start. The comment in the submit branch says repeated taps cannot start parallel adds, and that holds only while the text is left alone.

The same window damages the result. The error branch reads `loginInput.value` after the use case returns, so it sees whatever is in the field at that moment. Suppose the user submits "abc", types "xyz" while waiting, and the answer is `LoginAccountInactiveFailure`. Today `handleError` receives "xyz", calls `deleteLoginAccountUseCase` for "xyz", and builds the inactive message around "xyz". The inactive account "abc" stays, and a login that was never submitted is the target of a delete.

I replace the three flags with one `Submission` state: idle, running, completed, rejected or failed. Each state says whether Add may be used and which error text it carries, if any. Button and error display are derived from it in `AddNewLoginFtueUiModel.Data`. `enableNext` becomes `allowsSubmit` combined with `isNotBlank()`, so a blank field still keeps Add off, and `showError` is simply whether there is an error text. Combinations that make no sense can no longer be assembled by forgetting one assignment.

I consider keeping the flags and adding an `isSubmitting` next to them. It is a smaller step, but every branch would then have four values to keep consistent, and the distinction between a refused login and a failure worth retrying would need a fifth. Ignoring keystrokes while a submission runs would also remove the race, but a frozen text field during a slow call feels broken, and it does nothing for the stuck screen.

The running state is set before the coroutine is launched, not inside it. Today the button is disabled in the launched body, so two events delivered close together can both get as far as launching. With the check and the assignment done directly in the handler, the second event finds `Submission.Running` and returns. The submitted text is captured at the same point, and the duplicate scan, the use case parameter and the error handling all use that captured value.

Typing stays possible during a run. `afterEdit()` leaves a running submission alone and turns every other state into idle, which preserves the present habit of an error disappearing on the first change. When an error arrives, `ifStillEntered` keeps it only if the field still holds the submitted login. In the example, "abc" is now the account that gets deleted, no error about "abc" appears under "xyz", and Add becomes available for "xyz".

For the stuck screen, a successful add is remembered as an `UnfinishedLogin`: the submitted username together with the outstanding work of looking up the next step and navigating. If the lookup gives nothing, the state returns to idle, so Add is enabled again with the same text. Submitting "abc" once more finds the remembered login and goes straight to the lookup, before the duplicate scan has a chance to object. It is kept when the user types something else, so coming back to "abc" later still works, and it is dropped once navigation has been triggered. The remembered work uses the draft that already contains the login, so `updateLogin` does not run a second time on a retry.

`handleError` changes its result from a string to a `Submission`. The not-found and inactive cases are verdicts about the login itself, so they become rejections with their present texts, and Add stays off until the input changes, as now. The `else` case is different: the failure may be temporary, and making the user alter and restore the text to try again serves no purpose. It therefore becomes a failed state that permits another attempt.

One limit remains, and I leave it deliberately. An unrecognised failure still sets the error display with an empty text, and a failed next-step lookup still shows no message. None of the three strings used here describes either situation, and a wrong message would mislead more than a missing one. A suitable text would have to come with its own string resource. What matters for now is that the user can act again in both cases.

After a completed submission Add stays disabled, so a tap while the next screen is opening does nothing. That matches the present outcome on success. The nested `coroutineScope.launch` around the next-step lookup goes away, because the submission has to know whether the lookup succeeded before it can settle its state. The work still belongs to the same scope and ends with the screen.

Tests should pin down the transitions with a controllable add use case. While it is suspended, changing the input must leave `enableNext` false and a second `OnTryLogin` must not call it again. An inactive failure after such a change must delete the submitted username and leave `showError` false. A next-step lookup that fails once and then succeeds must add the account once and navigate once. An unrecognised failure must leave `enableNext` true, and a duplicate must still show its message with Add disabled until the input changes.

@@ -4,9 +4,10 @@
  * accounts and the draft configuration. It returns Loading until the current configuration and the
  * draft are available. After that it returns Welcome when there are no accounts and Add otherwise,
  * and both wrap the same input data and exit-warning model. Remembered Compose state holds the
- * input and is changed by the event handler. Submitting checks for duplicates and calls the add
- * use case; success moves the draft to its next step through the navigator, and failures become
- * error text via handleError.
+ * input and the state of its submission, and is changed by the event handler. Submitting checks
+ * for duplicates and calls the add use case; success moves the draft to its next step through the
+ * navigator, and failures become a submission state via handleError. One submission runs at a
+ * time, and a login that was added without reaching the next step resumes from there.
  */
 package com.pelrerel.amiondroid.presentation.features.configuration.onboarding.logins
 
@@ -81,12 +82,13 @@
                 isEditConfiguration.value = false
             }
 
-            // Acts as the show-error flag: it is set only when a submit attempt fails, and any
-            // edit or clear resets it.
-            val loginInputUpdated = remember { mutableStateOf(false) }
-            val errorText = remember { mutableStateOf("") }
+            // Drives both the error display and the Add button; any edit or clear resets it
+            // unless a submission is running.
+            val submission = remember { mutableStateOf<Submission>(Submission.Idle) }
             val loginInput = remember { mutableStateOf("") }
-            val isAddButtonEnabled = remember { mutableStateOf(false) }
+            // Set while a login has been added but its next step has not opened. It survives
+            // edits, so submitting that login again resumes from there.
+            val unfinishedLogin = remember { mutableStateOf<UnfinishedLogin?>(null) }
 
             // A pending or failed accounts load gives null accounts, which is handled like an
             // empty list: the Welcome variant is shown and no duplicate check runs.
@@ -104,39 +106,50 @@
                         when (event) {
                             is AddNewLoginFtueUiModel.Data.Event.OnLoginInputChange -> {
                                 loginInput.value = event.loginInput
-                                // Blank input such as two spaces keeps Add disabled, while the
-                                // clear button still shows because enabledClear only checks
-                                // isNotEmpty.
-                                isAddButtonEnabled.value = loginInput.value.isNotBlank()
                                 // Editing hides the previous error until the next submit.
-                                loginInputUpdated.value = false
-                                errorText.value = ""
+                                submission.value = submission.value.afterEdit()
                             }
 
                             AddNewLoginFtueUiModel.Data.Event.OnClearInput -> {
-                                loginInputUpdated.value = false
                                 loginInput.value = ""
-                                errorText.value = ""
-                                isAddButtonEnabled.value = false
+                                submission.value = submission.value.afterEdit()
                             }
 
                             is AddNewLoginFtueUiModel.Data.Event.OnTryLogin -> {
+                                // The state changes before the launch, so a repeated tap finds
+                                // the submission running and is ignored.
+                                if (submission.value == Submission.Running) return@EventHandler
+                                submission.value = Submission.Running
+
+                                // The input stays editable during the run, so everything below
+                                // works on the login as it was at the tap.
+                                val submittedLogin = loginInput.value
+
                                 coroutineScope.launch {
-                                    // Disables Add at once so repeated taps cannot start parallel
-                                    // adds; only a later edit of the input enables it again.
-                                    isAddButtonEnabled.value = false
+                                    // An earlier attempt added this login but could not open the
+                                    // next step, so only that step is tried again. This comes
+                                    // before the duplicate scan, which could refuse the login.
+                                    val resumableLogin =
+                                        unfinishedLogin.value?.takeIf { it.username == submittedLogin }
+                                    if (resumableLogin != null) {
+                                        submission.value = resumableLogin.moveOn()
+                                        return@launch
+                                    }
 
                                     // Compares the username to the raw input, case-sensitively;
                                     // for example, existing "abc" and input "abc" stops before the
                                     // add call, but "ABC" or "abc " goes on to the use case.
                                     if (accounts != null && accounts.isNotEmpty()) {
                                         accounts.forEach { existingAccount ->
-                                            if (existingAccount.username == loginInput.value) {
-                                                loginInputUpdated.value = true
-                                                errorText.value = resourceFetcher.getString(
-                                                    R.string.error_login_ftue_already_added,
-                                                    loginInput.value
+                                            if (existingAccount.username == submittedLogin) {
+                                                val duplicate = Submission.Rejected(
+                                                    resourceFetcher.getString(
+                                                        R.string.error_login_ftue_already_added,
+                                                        submittedLogin
+                                                    )
                                                 )
+                                                submission.value =
+                                                    duplicate.ifStillEntered(submittedLogin, loginInput.value)
                                                 // Because forEach is inline, this labelled return
                                                 // ends the whole launched coroutine, not just one
                                                 // iteration.
@@ -147,38 +160,40 @@
 
                                     // The params carry the input exactly as typed, without
                                     // trimming.
-                                    val addLoginAccountParams = AddLoginAccountUseCase.Params(loginInput.value)
+                                    val addLoginAccountParams = AddLoginAccountUseCase.Params(submittedLogin)
 
                                     // On success, result.value holds the added login, which is
                                     // written into the draft.
                                     when (val result = addLoginAccountUseCase(addLoginAccountParams)) {
                                         is Either.Success -> {
-                                            // A separate coroutine in the same scope updates the
-                                            // draft and looks up the next step.
-                                            coroutineScope.launch {
-                                                // The next-step use case receives the value returned
-                                                // by updateLogin, not the captured draft.
-                                                val draftConfigurationWithLogin =
-                                                    draftConfiguration.updateLogin(result.value)
-
-                                                // If the next-step lookup fails, getOrNull gives
-                                                // null and nothing navigates, so the screen stays
-                                                // with Add disabled.
+                                            // The next-step use case receives the value returned
+                                            // by updateLogin, not the captured draft.
+                                            val draftConfigurationWithLogin =
+                                                draftConfiguration.updateLogin(result.value)
+
+                                            // If the next-step lookup fails, getOrNull gives null
+                                            // and nothing navigates; the login then stays
+                                            // remembered and Add can be used to try again.
+                                            val newLogin = UnfinishedLogin(submittedLogin) {
                                                 getDraftConfigurationNextStepUseCase(draftConfigurationWithLogin).getOrNull()
                                                     ?.let { nextScreen ->
                                                         params.navigator.toWrapper().navigateToStep(nextScreen)
-                                                    }
+                                                        unfinishedLogin.value = null
+                                                        true
+                                                    } ?: false
                                             }
+                                            unfinishedLogin.value = newLogin
+                                            submission.value = newLogin.moveOn()
                                         }
                                         is Either.Error -> {
-                                            // Shows the error with text from handleError; a
-                                            // failure it does not recognise leaves showError true
-                                            // with empty text.
-                                            loginInputUpdated.value = true
-                                            errorText.value = handleError(
-                                                loginInput = loginInput.value,
+                                            // The input is compared only after handleError returns,
+                                            // because it can change until then.
+                                            val outcome = handleError(
+                                                loginInput = submittedLogin,
                                                 failure = result.value
                                             )
+                                            submission.value =
+                                                outcome.ifStillEntered(submittedLogin, loginInput.value)
                                         }
                                     }
                                 }
@@ -199,10 +214,12 @@
                     // by the handler triggers a new pass that rebuilds this data.
                     val eventData = AddNewLoginFtueUiModel.Data(
                         loginInput = loginInput.value,
-                        enableNext = isAddButtonEnabled.value,
+                        // Blank input such as two spaces keeps Add disabled, while the clear
+                        // button still shows because it only needs a non-empty input.
+                        enableNext = submission.value.allowsSubmit && loginInput.value.isNotBlank(),
                         enabledClear = loginInput.value.isNotEmpty(),
-                        showError = loginInputUpdated.value,
-                        errorText = errorText.value,
+                        showError = submission.value.errorText != null,
+                        errorText = submission.value.errorText.orEmpty(),
                         eventHandler = eventHandler
                     )
 
@@ -236,28 +253,71 @@
     }
 
     /**
-     * Maps an add failure to user-facing text; it is suspend because the inactive case also calls
-     * the delete use case.
+     * Maps an add failure to the state the submission ends in, including its user-facing text; it
+     * is suspend because the inactive case also calls the delete use case.
      */
     private suspend fun handleError(
         loginInput: String,
         failure: Failure
-    ): String {
+    ): Submission {
         return when (failure) {
             // The failure is matched by equality against the use case's known failure values;
-            // anything else maps to an empty string.
+            // anything else says nothing about the login itself, so it may be tried again.
             AddLoginAccountUseCase.AddLoginAccountSubscriptionFailure -> {
-                resourceFetcher.getString(R.string.error_login_ftue_not_found)
+                Submission.Rejected(resourceFetcher.getString(R.string.error_login_ftue_not_found))
             }
 
             AddLoginAccountUseCase.LoginAccountInactiveFailure -> {
                 // Deletes the inactive account by the entered username before building the
                 // message, and the message is returned whatever the delete result is.
                 deleteLoginAccountUseCase(DeleteLoginAccountUseCase.Params(accountUsername = loginInput))
-                resourceFetcher.getString(R.string.error_login_ftue_inactive, loginInput)
-            }
-
-            else -> ""
+                Submission.Rejected(resourceFetcher.getString(R.string.error_login_ftue_inactive, loginInput))
+            }
+
+            else -> Submission.Failed
         }
     }
+
+    /**
+     * Where the submission of a login stands. allowsSubmit tells whether Add may be used for a
+     * non-blank input, and a non-null errorText puts the input in its error state.
+     */
+    private sealed class Submission(
+        val allowsSubmit: Boolean,
+        val errorText: String? = null
+    ) {
+        /** Nothing is running and there is no error to show. */
+        object Idle : Submission(allowsSubmit = true)
+
+        /** The use cases are working on a submitted login. */
+        object Running : Submission(allowsSubmit = false)
+
+        /** The next step has been opened, so Add stays disabled while the screen goes away. */
+        object Completed : Submission(allowsSubmit = false)
+
+        /** The login itself was refused, so the input has to change before another attempt. */
+        class Rejected(errorText: String) : Submission(allowsSubmit = false, errorText = errorText)
+
+        /** The add failed for an unrecognised reason, without a text; the same login may be retried. */
+        object Failed : Submission(allowsSubmit = true, errorText = "")
+
+        /** An edit clears any earlier outcome but does not interrupt a running submission. */
+        fun afterEdit(): Submission = if (this == Running) this else Idle
+
+        /** Drops an outcome about a login that is no longer the one in the input. */
+        fun ifStillEntered(submittedLogin: String, currentInput: String): Submission =
+            if (submittedLogin == currentInput) this else Idle
+    }
+
+    /**
+     * A login that has been added while its next step is still to be opened. openNextStep returns
+     * false when there was no step to navigate to.
+     */
+    private class UnfinishedLogin(
+        val username: String,
+        private val openNextStep: suspend () -> Boolean
+    ) {
+        suspend fun moveOn(): Submission =
+            if (openNextStep()) Submission.Completed else Submission.Idle
+    }
 }
